When the option form is opened with a numeric parameter left empty, such as a blank limit1, the tag fails with a NumberFormatException. Because the parameters go straight onto the dynamic field held in the session, a blank or malformed number also leaves that field half updated: the values before it are taken and the ones after it are lost. A blank sort, type, limit1 or limit2 should count as not given and leave the field's number alone. Text that is not a number should still fail with the same exception, but without changing the field.

The tag takes the decoded parameters and writes them onto the dynamic field one after another. For each numeric one it asks whether the key is present and, if so, passes the text straight to Integer.parseInt and the result straight to the setter. Reading a value and changing the field are therefore one step, repeated for sort, type, limit1 and limit2, with the two text values in between and the language labels at the end.

Two things go wrong. The first is that containsKey only says the parameter was sent, not that it holds anything. A form normally sends an empty text input as a key with an empty value, and Integer.parseInt of an empty string throws NumberFormatException. So a user who leaves a limit empty probably gets an error page in place of the option form, although the tag is happy when the same parameter is missing altogether.

The second is what the failure leaves behind. dynamicField comes from session.getAttribute, so with an ordinary in-memory session it is the very object the session holds, not a copy. Each setter takes effect at once, whether or not the tag later gets as far as saving the field back. An exception in the middle keeps the earlier values and drops the later ones, and the next page that uses the field sees that mixture.

Take parameters with sort "3", limit1 "abc" and name "Size", on a field whose sort is 1 and whose name is Colour. Under the present lines setSort(3) runs, then parsing "abc" throws, and setName is never reached. The session is left with a field that has sort 3 and the name Colour, a combination nobody asked for. With the new lines sort is read as 3 into a local variable, the read of limit1 throws the same NumberFormatException, and no setter has run, so the field still has sort 1 and the name Colour.

Now take limit1 "", limit2 "10" and name "Size". Today the empty limit1 throws, and neither limit2 nor the name is stored. Afterwards limit1 reads as null and is skipped, limit2 becomes 10 and the name becomes Size, and the tag goes on to the option lookup. The limit1 already on the field stays as it is, exactly as when the parameter is not sent.

I separate the work into reading and applying. A small private method, readNumber, looks up one parameter and returns an Integer, or null when there is nothing to read. The four numbers are read first, the labels are built next, and only then do the setters run. An Integer fits because null can say that no number was given, while every int, including 0 and negative values, remains a legal input.

The obvious smaller fix is to test for an empty string in each of the four existing conditions. That cures the blank case but leaves the half-updated field for "abc", and it repeats the same test four times. Another way is to work on a copy of the field and put the copy in the session at the end. That needs a way to copy a DynamicFieldBean with its options and labels, which I would have to check for, and any other code holding the old object would stop seeing the changes. Reading first needs nothing from the bean that is not already used.

What a blank number should mean is a choice. Turning it into 0 would silently overwrite a limit or a sort order with a value the user never typed, and I do not know that 0 means unlimited or unset for this field. Keeping the present number matches what the tag already does for an absent parameter, so blank and absent become the same thing. The cost is that emptying the input does not clear a limit that was set before; today that attempt ends in an exception, so no working behaviour is lost.

I keep the test for blank narrow. A value made only of spaces counts as blank, and so does a key whose value is null, which today also ends in NumberFormatException. Anything else goes to Integer.valueOf untrimmed, which accepts the same texts as Integer.parseInt, so "3 " with a trailing space is still refused. I do not wrap the exception in a JspTagException either, since an error page may be mapped to the existing type and the wish here is only that the field survives the failure.

The text parameters need different treatment. An empty defaultValue or name is a legitimate string, and someone may well want to clear the default value. Those two keep their containsKey conditions and still store an empty string when one is sent. They only move down to the point where the numbers are applied, and the setters keep their relative order: sort, type, defaultValue, limit1, limit2, name, then the labels.

The labels belong in the same scheme. The loop parses the language id with Integer.parseInt, so it too can throw, although the ids come from the language list and a bad one is unlikely. If the loop kept calling addLabel directly while the other setters waited below it, a failure on the second language would leave the first label on the field. Collecting the LabelBean objects in a list and adding them after the setters closes that gap and keeps the order in which the languages are listed.

The comments have to follow. The one above the numeric block says that numeric parameters that are present must parse as integers, which is no longer true of blanks, and the one above the session lookup should say that the object is live and stays untouched until everything is read. The file header gains a sentence on the same point. ArrayList needs an import. The tag's attribute and its public methods stay as they are, so pages using it need no change.

A test should put a field in a mock session and run the tag with the two examples above. For "abc" it should expect NumberFormatException and then check that sort, name and labels on the session's field are unchanged. For the blank limit1 it should check that the old limit1 survives while limit2 and the name are stored. Two more cases are worth pinning down: sort "0", which must be applied and not mistaken for missing, and an empty defaultValue, which must still replace the old text. A label for language "2" with "Hello" should arrive on the field when all numbers are good and stay off it when one is bad.

@@ -1,7 +1,9 @@
 /*
  * Prepares the edit form for one option of a dynamic field. The URL given to the tag is decoded
  * into parameters that update the field kept in the session, including one label for each language
- * whose id appears as a parameter name. The option shown is taken from the request if it is there;
+ * whose id appears as a parameter name. Every number is read before the field is touched, so one
+ * that cannot be read leaves the field as it was, and a blank one counts as not given.
+ * The option shown is taken from the request if it is there;
  * otherwise it is looked up among the field's options by ident, or built empty for "Create". The
  * field is saved back to the session, and the option and the language list go into page scope.
  */
@@ -14,6 +16,7 @@
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 import cz.zenvovan.util.ParameterFromUrlDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,23 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * Reads a numeric parameter without changing anything. A parameter that is absent, has no value
+	 * or holds only blanks gives null, which means that the field keeps the number it has.
+	 *
+	 * @param params the decoded parameters of the page
+	 * @param name the name of the parameter
+	 * @return the number, or null if none was given
+	 * @throws NumberFormatException if the value is neither blank nor an integer
+	 */
+	private Integer readNumber(Map params, String name) {
+		String value = (String)params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspTagException {
         HttpSession session = pageContext.getSession();
@@ -54,28 +74,21 @@
         Langs lang = TaskpoolLowLevelDomain.getInstance().getLangs();
         List langs = lang.list();
         
-        // The field must already be in the session; the changes below are applied to that object
-        // and saved back under the same name.
+        // The field must already be in the session. This is the live object, so it is not changed
+        // until every value from the URL has been read; then it is saved back under the same name.
         DynamicFieldBean dynamicField = (DynamicFieldBean)session.getAttribute("dynamicField");
         
-        // Only parameters that are present overwrite the field, and numeric ones must parse as
-        // integers. Example: sort "3" and name "Size" set sort to 3 and the name to Size and leave
-        // the rest unchanged.
-        if (params.containsKey("sort")) 
-            dynamicField.setSort(Integer.parseInt(((String)params.get("sort"))));
-        if (params.containsKey("type")) 
-            dynamicField.setType(Integer.parseInt(((String)params.get("type"))));
-        if (params.containsKey("defaultValue")) 
-            dynamicField.setDefaultValue((String)params.get("defaultValue"));
-        if (params.containsKey("limit1")) 
-            dynamicField.setLimit1(Integer.parseInt(((String)params.get("limit1"))));
-        if (params.containsKey("limit2")) 
-            dynamicField.setLimit2(Integer.parseInt(((String)params.get("limit2"))));
-        if (params.containsKey("name")) 
-            dynamicField.setName((String)params.get("name"));
+        // A number that is absent or blank is read as null and leaves the field as it is; any other
+        // value must parse as an integer. Example: sort "3" and limit1 "" are read as 3 and null.
+        Integer sort = readNumber(params, "sort");
+        Integer type = readNumber(params, "type");
+        Integer limit1 = readNumber(params, "limit1");
+        Integer limit2 = readNumber(params, "limit2");
         
         // Each language's value is its id, so a parameter named by that id, such as "2" with
-        // "Hello", adds a LabelBean with idLang 2 and value Hello.
+        // "Hello", gives a LabelBean with idLang 2 and value Hello. The labels are only collected
+        // here and join the field together with the other values.
+        List newLabels = new ArrayList();
         for (Iterator i = langs.iterator(); i.hasNext();) {
             LabelValueBean lbv = (LabelValueBean)i.next();
             
@@ -83,8 +96,33 @@
                 LabelBean lb = new LabelBean();
                 lb.setIdLang(Integer.parseInt(lbv.getValue()));
                 lb.setValue((String)params.get(lbv.getValue()));
-                dynamicField.addLabel(lb);
+                newLabels.add(lb);
             }
+        }
+        
+        // Everything has been read, so an unreadable number can no longer stop the update half way.
+        // Only values that were given overwrite the field. Example: sort "3" and name "Size" set
+        // sort to 3 and the name to Size and leave the rest unchanged.
+        if (sort != null) {
+            dynamicField.setSort(sort.intValue());
+        }
+        if (type != null) {
+            dynamicField.setType(type.intValue());
+        }
+        if (params.containsKey("defaultValue")) {
+            dynamicField.setDefaultValue((String)params.get("defaultValue"));
+        }
+        if (limit1 != null) {
+            dynamicField.setLimit1(limit1.intValue());
+        }
+        if (limit2 != null) {
+            dynamicField.setLimit2(limit2.intValue());
+        }
+        if (params.containsKey("name")) {
+            dynamicField.setName((String)params.get("name"));
+        }
+        for (Iterator i = newLabels.iterator(); i.hasNext();) {
+            dynamicField.addLabel((LabelBean)i.next());
         }
         
         // An option already placed in the request by earlier processing takes priority over the
